On Android, when the server sends an explicit JSON null for a field of a dictionary entry, the parsed model holds the four-letter word "null" instead of nothing. A region or doctor title with no remark can therefore show "null" to the user, and checks for an empty value miss it. A field that is left out already comes back as an empty string. An explicit null should give the same empty string, for all six fields in all seven kinds of entry. Every other value should read exactly as it does today.

Each of the seven entry types fills baseId, code, createDate, name, remark and type by calling optString on the JSON object it is handed. For a key that is absent, optString returns an empty string, and that is plainly what these classes want as their "no value" result. The trouble is the other way a server says "no value": sending the key with a JSON null.

Android's org.json keeps such a null as the sentinel object JSONObject.NULL, so the key counts as present. optString then converts whatever it finds to text, and the sentinel's text is the word "null". The field ends up with a real, non-empty, four-character string. Nothing downstream can tell that string apart from a name or remark that somebody actually typed.

Take the region entry {"code":"01","name":"North","remark":null}. With the present lines on Android, code is "01", name is "North", remark is "null", and baseId, createDate and type are empty because their keys are missing. With the new lines, code and name are unchanged, the three missing keys are still empty, and remark is empty too. The same object with remark left out gives that exact result both before and after, which is the consistency I am after.

A second example shows the side that must not move. For {"code":7,"name":"null","remark":""}, the present lines give code "7", name "null" and remark "". The new lines give the same three values. The name there is a genuine JSON string, not a JSON null, so it has to survive. That rules out the tempting shortcut of comparing the result of optString with "null" and blanking it, because by then the two cases have already merged into one.

The distinction therefore has to be made before the conversion to text, and org.json offers isNull for that. It is true when the key is absent and also when it maps to the sentinel, so one test covers both forms of "no value". I put it in a small private helper, optText, which returns an empty string when isNull holds and otherwise defers to optString. Because the fallback is the same call as today, numbers, booleans and ordinary strings convert as they always have.

Passing a fallback as the second argument of optString looks simpler but does not help on Android: the fallback is used only when the key is absent, and a key holding the sentinel is not absent. Removing the null keys from each object before reading it would work, but it would alter an object that belongs to the caller, or else need a copy per entry. Reading carefully costs one extra lookup per field and leaves the input alone.

I considered restricting this to the fields people are likely to read, such as name and remark. That would leave a code or baseId of "null" behind, which is no more valid as an identifier than it is as a label, and it would make two neighbouring fields treat the same input differently. All six fields go through the helper in every type. The types repeat the same parse body, so fixing only some of them would leave the fault where it is hardest to notice. Merging those bodies into a shared parent is a separate decision, and I keep the classes and their public fields as they are.

The helper sits in the outer class as a private static method. The nested static classes can call it directly, and it adds nothing to the public surface. It does not guard against a null object: a parse given null still fails on its first read, as it does now. The helper's comment states why optString is not called directly, since otherwise somebody could easily simplify it back later.

The visible difference for callers is narrow: a field that used to hold "null" because of a JSON null now holds an empty string. Code that already works around this by comparing with "null" probably stays harmless, as long as it also copes with an empty string, which a missing key could already produce. That still has to be checked at the places that display or match these values.

A test should feed each of the seven types an object with all six keys set to JSONObject.NULL and expect six empty strings, which would catch a field overlooked in any one class. Beside it belong an object with no keys, one with the literal string "null" as its name, and one with a numeric code, to pin what must not change. These should run against Android's own org.json, on a device or an equivalent environment, because other implementations of the library may already return an empty string for JSON null and would let the test pass without the fix.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Reads one text field. A key that is absent or holds JSON null gives an empty string; on
+     * Android, optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * Entry type for the knType array. Its parse, like those of the six sibling classes, has no
      * null check and relies on the caller passing a non-null element. Each missing key becomes an
      * empty string.
@@ -56,12 +64,12 @@
          */
         public static KnowledgeType parse(JSONObject jsonObject) {
             KnowledgeType model = new KnowledgeType();
-            model.baseId = jsonObject.optString("baseId");
-            model.code = jsonObject.optString("code");
-            model.createDate = jsonObject.optString("createDate");
-            model.name = jsonObject.optString("name");
-            model.remark = jsonObject.optString("remark");
-            model.type = jsonObject.optString("type");
+            model.baseId = optText(jsonObject, "baseId");
+            model.code = optText(jsonObject, "code");
+            model.createDate = optText(jsonObject, "createDate");
+            model.name = optText(jsonObject, "name");
+            model.remark = optText(jsonObject, "remark");
+            model.type = optText(jsonObject, "type");
             return model;
         }
     }
@@ -79,12 +87,12 @@
 
         public static TitleType parse(JSONObject jsonObject) {
             TitleType model = new TitleType();
-            model.baseId = jsonObject.optString("baseId");
-            model.code = jsonObject.optString("code");
-            model.createDate = jsonObject.optString("createDate");
-            model.name = jsonObject.optString("name");
-            model.remark = jsonObject.optString("remark");
-            model.type = jsonObject.optString("type");
+            model.baseId = optText(jsonObject, "baseId");
+            model.code = optText(jsonObject, "code");
+            model.createDate = optText(jsonObject, "createDate");
+            model.name = optText(jsonObject, "name");
+            model.remark = optText(jsonObject, "remark");
+            model.type = optText(jsonObject, "type");
             return model;
         }
     }
@@ -102,12 +110,12 @@
 
         public static RegionType parse(JSONObject jsonObject) {
             RegionType model = new RegionType();
-            model.baseId = jsonObject.optString("baseId");
-            model.code = jsonObject.optString("code");
-            model.createDate = jsonObject.optString("createDate");
-            model.name = jsonObject.optString("name");
-            model.remark = jsonObject.optString("remark");
-            model.type = jsonObject.optString("type");
+            model.baseId = optText(jsonObject, "baseId");
+            model.code = optText(jsonObject, "code");
+            model.createDate = optText(jsonObject, "createDate");
+            model.name = optText(jsonObject, "name");
+            model.remark = optText(jsonObject, "remark");
+            model.type = optText(jsonObject, "type");
             return model;
         }
     }
@@ -125,12 +133,12 @@
 
         public static DoctorType parse(JSONObject jsonObject) {
             DoctorType model = new DoctorType();
-            model.baseId = jsonObject.optString("baseId");
-            model.code = jsonObject.optString("code");
-            model.createDate = jsonObject.optString("createDate");
-            model.name = jsonObject.optString("name");
-            model.remark = jsonObject.optString("remark");
-            model.type = jsonObject.optString("type");
+            model.baseId = optText(jsonObject, "baseId");
+            model.code = optText(jsonObject, "code");
+            model.createDate = optText(jsonObject, "createDate");
+            model.name = optText(jsonObject, "name");
+            model.remark = optText(jsonObject, "remark");
+            model.type = optText(jsonObject, "type");
             return model;
         }
     }
@@ -147,12 +155,12 @@
         public String type;
         public static DepartmentType parse(JSONObject jsonObject) {
             DepartmentType model = new DepartmentType();
-            model.baseId = jsonObject.optString("baseId");
-            model.code = jsonObject.optString("code");
-            model.createDate = jsonObject.optString("createDate");
-            model.name = jsonObject.optString("name");
-            model.remark = jsonObject.optString("remark");
-            model.type = jsonObject.optString("type");
+            model.baseId = optText(jsonObject, "baseId");
+            model.code = optText(jsonObject, "code");
+            model.createDate = optText(jsonObject, "createDate");
+            model.name = optText(jsonObject, "name");
+            model.remark = optText(jsonObject, "remark");
+            model.type = optText(jsonObject, "type");
             return model;
         }
     }
@@ -169,12 +177,12 @@
         public String type;
         public static LevelType parse(JSONObject jsonObject) {
             LevelType model = new LevelType();
-            model.baseId = jsonObject.optString("baseId");
-            model.code = jsonObject.optString("code");
-            model.createDate = jsonObject.optString("createDate");
-            model.name = jsonObject.optString("name");
-            model.remark = jsonObject.optString("remark");
-            model.type = jsonObject.optString("type");
+            model.baseId = optText(jsonObject, "baseId");
+            model.code = optText(jsonObject, "code");
+            model.createDate = optText(jsonObject, "createDate");
+            model.name = optText(jsonObject, "name");
+            model.remark = optText(jsonObject, "remark");
+            model.type = optText(jsonObject, "type");
             return model;
         }
     }
@@ -192,12 +200,12 @@
         public String type;
         public static MedicalType parse(JSONObject jsonObject) {
             MedicalType model = new MedicalType();
-            model.baseId = jsonObject.optString("baseId");
-            model.code = jsonObject.optString("code");
-            model.createDate = jsonObject.optString("createDate");
-            model.name = jsonObject.optString("name");
-            model.remark = jsonObject.optString("remark");
-            model.type = jsonObject.optString("type");
+            model.baseId = optText(jsonObject, "baseId");
+            model.code = optText(jsonObject, "code");
+            model.createDate = optText(jsonObject, "createDate");
+            model.name = optText(jsonObject, "name");
+            model.remark = optText(jsonObject, "remark");
+            model.type = optText(jsonObject, "type");
             return model;
         }
     }
